The chest's disappear animation always starts from full size. If the chest is still growing in, for example at half scale, when it is told to disappear, the image first jumps back to full size and only then shrinks. The result is a visible pop. The appear animation does not have this problem because it already continues from whatever scale the image currently has. Disappearing should behave the same way: shrink smoothly to nothing from the current size. A chest that is fully shown must look exactly as it does today.

The two scale animations in this action are built in two different ways. Variant 4, which the chest view uses for its appear animation, gives each ObjectAnimator a single value, 1.0. Its comment says it therefore animates from the current scale to 1.0. Variant 5, the disappear animation, passes two values, 1.0 and 0.0, on both axes. Because the start value is stated explicitly, the first frame of the disappear always sets scaleX and scaleY to 1.0, whatever the image showed a moment earlier.

That is harmless in the common case, when the chest is fully shown at 1.0 before it disappears. It goes wrong when the disappear starts while the image is not at 1.0. Take a chest halfway through its appear animation at scale 0.4. Under the present lines, starting the disappear snaps it to 1.0 and then shrinks it to 0.0, so the user sees it pop large and then vanish. What should happen is a shrink from 0.4 straight to 0.0. The asymmetry with variant 4 is the cause: the appear path already derives its start from the live property, and the disappear path does not.

The fix is to have variant 5 name only its target, 0.0, in the same way variant 4 names only 1.0. The start is then taken from the image when the set starts. For the 0.4 example the image shrinks from 0.4 to 0.0. For a fully shown chest it shrinks from 1.0 to 0.0, exactly as now. If the image is already at 0.0, the set runs from 0.0 to 0.0 and still ends normally. That matters because the chest view hangs its end listeners on the disappear set (variants 0 and 2, which reset the image to the closed drawable and call onFinished), and those listeners still need to fire.

Since the two cases now differ only in the target value, I want them to share one private helper that builds the unstarted two-axis set for a given target. Keeping two hand-copied blocks is what let them drift apart in the first place: one was written with a single value and the other with two. A helper that takes just the target removes the chance of doing it differently again.

I considered an alternative. I could keep the explicit start but read the current scaleX from the image when the case runs. That would be wrong here, because the chest view wraps these builders in lazy values and builds each set only once, on first use. A start value captured then would be frozen for every later run. A single-value animator defers the start to run time, which is what variant 4 already relies on.

Both sets stay unstarted and returned to the caller, so the contract in the class header comment, that variants 4 and above return something the caller must run, remains true. The return type is still AnimatorSet, so the lazy values and the addListener calls on them keep working unchanged. The helper reads the image through this.owner.binding.chestImage with the same ImageView cast, and uses the same View.SCALE_X and View.SCALE_Y properties as before. The local ProgressBinding variables go away with the old blocks. The comments on the two cases need rewriting, because the current one on variant 5 says both axes go from 1.0 down to 0.0, which will no longer be true.

Variants 0 to 3, 6 and the default branch are untouched. The close sequence, the state change before listener.close(), and the onFinished callbacks behave exactly as before.

A test should pin down three things. First, a fully shown chest (scale 1.0) still animates from 1.0 to 0.0 on disappear. Second, a chest at an intermediate scale such as 0.4 starts its disappear at 0.4 rather than 1.0, with no frame at 1.0. Third, after a disappear, appear and second disappear cycle on the same lazily built sets, each run starts from the image's scale at that moment and still reaches its end listener.

@@ -44,24 +44,15 @@
             case 3:
                 this.owner.onFinished.invoke();
                 return Unit.INSTANCE;
-            case 4: {
-                AnimatorSet scaleUp = new AnimatorSet();
-                ProgressBinding binding = this.owner.binding;
-                // Each ObjectAnimator gets a single target value, so it animates from the current
-                // scale to 1.0. The set is returned unstarted, and the caller must start it.
-                scaleUp.playTogether(ObjectAnimator.ofFloat((ImageView) binding.chestImage, View.SCALE_X, new float[]{1.0f}),
-                        ObjectAnimator.ofFloat((ImageView) binding.chestImage, View.SCALE_Y, new float[]{1.0f}));
-                return scaleUp;
-            }
-            case 5: {
-                AnimatorSet scaleDown = new AnimatorSet();
-                ProgressBinding binding = this.owner.binding;
-                // Both axes go from 1.0 down to 0.0, shrinking the image to nothing. This set is
-                // also returned unstarted.
-                scaleDown.playTogether(ObjectAnimator.ofFloat((ImageView) binding.chestImage, View.SCALE_X, new float[]{1.0f, 0.0f}),
-                        ObjectAnimator.ofFloat((ImageView) binding.chestImage, View.SCALE_Y, new float[]{1.0f, 0.0f}));
-                return scaleDown;
-            }
+            case 4:
+                // Grows the image from whatever scale it has when the set starts up to 1.0. The
+                // set is returned unstarted, and the caller must start it.
+                return scaleChestTo(1.0f);
+            case 5:
+                // Shrinks the image from whatever scale it has when the set starts down to 0.0, so
+                // a disappear that begins part way through an appear carries on from the current
+                // size instead of jumping back to 1.0 first. This set is also returned unstarted.
+                return scaleChestTo(0.0f);
             case 6:
                 return ChestView.buildSequence(this.owner);
             // Every variant other than 0 to 6 falls here, including negative values.
@@ -69,4 +60,15 @@
                 return ChestView.buildSequenceCopy(this.owner);
         }
     }
+
+    // Builds an unstarted set that scales the chest image on both axes to the given target. Each
+    // ObjectAnimator gets only the target value, so its start is taken from the image's current
+    // scale each time the set starts rather than being fixed when the set is built.
+    private AnimatorSet scaleChestTo(float target) {
+        ImageView chestImage = (ImageView) this.owner.binding.chestImage;
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(ObjectAnimator.ofFloat(chestImage, View.SCALE_X, new float[]{target}),
+                ObjectAnimator.ofFloat(chestImage, View.SCALE_Y, new float[]{target}));
+        return scale;
+    }
 }
